The paused and active mini player cards follow the same rules for joining a title with its subtitle and for choosing the background gradient, but each card spells those rules out for itself. A change to the separator, the one-line layout or the handling of colors has to be made twice, and the two cards can easily drift apart. Each rule should exist once and serve both cards. The displayed text, images and gradients must stay as they are, and existing callers must keep compiling. The paused one-line title may become a plain literal, as the active one already is.

The two builders, createPausedState and createActiveState, each construct a MiniPlayerState in one long expression. Two parts of those expressions encode the same rule. One part decides whether a subtitle shares the line with the title or goes to smallTitle. The other turns the current PlayingColor into an image for colorGradientPainter. Neither rule belongs to the paused or the active state, yet both are written out in full in each builder.

The gradient is the plainest case, because the two blocks are identical line for line. Each first maps the color to null when it is a PlayingColor.Content with isNoColor set, and then runs a second when over the same two subclasses to build the image. So the type is tested twice within each block, and the block itself exists twice. Anyone who adjusts how a custom color is drawn has to remember the other builder, and nothing in the compiler reminds them.

The title layout is less obviously duplicated, because the two builders express it differently. The paused card uses StringSource.build and appends " • " followed by the subtitle when there is one. The active card interpolates the same separator into a literal. Both test outputSelectionIcon for null once for the title and again for smallTitle, and those two tests have to agree. If they ever disagree, the subtitle appears twice or disappears.

I want title and smallTitle to come out of a single decision. A small private class, CardText, holds the pair, and createCardText fills it from a title, an optional subtitle and the selection icon. Passing the icon itself, instead of a boolean worked out by each builder, keeps the condition for the one-line layout in that function as well. The separator becomes a named constant next to CardText.

createCardText has three outcomes. Without a subtitle it returns the bare title, whatever the icon is. With a subtitle and a selection icon it joins the two strings and leaves smallTitle null. With a subtitle and no icon it returns both as separate literals. These outcomes cover what the paused builder does today, and also what the active builder does when there is a channel name, since the track name then plays the part of the subtitle.

For the gradient I write createGradient as an extension on PlayingColor, not on PlayingState. The active builder reads color into a local, and its comment says that the title, the small title and the gradient should work from one reading. An extension on PlayingState would read color a second time and make that comment false. With the receiver being the color, the active builder calls currentColor.createGradient(), and the paused builder, which needs the color for nothing else, calls color.createGradient().

The two nested when expressions collapse into one. A content color gives null if isNoColor is set, otherwise the image at its imageUrl, or null if that URL is missing. A custom color always gives a solid color image. The present code does not consult isNoColor for PlayingColor.Custom when it picks the gradient, so I do not start doing so. Since the present when expressions name only Content and Custom and have no else branch, the single when is exhaustive in the same way.

The active builder still has its own work, which is choosing what the title is about. Today that is an elvis operator followed by an if chain, and the track name appears as the result at both ends of the chain. I turn it into one when that yields a CardText. A channel name goes through createCardText. An invalid track or a NoColor color gives the track name. A content color then gives its title followed by " Light", and the remaining case is the custom light string.

Merging the invalid-track test with the NoColor test needs a check. In the present chain an invalid track gives trackName before any color is looked at, and a valid track with a NoColor color falls through both color branches to the same trackName. Both therefore already produce the same literal, and taking them together changes nothing. Once that branch has been passed, the track is valid and the color is not NoColor, so the Content test and the else branch match the two remaining cases.

Take a paused sound with title "Rain" and subtitle "Forest". With a selection icon, the present lines append three pieces and show "Rain • Forest" with a null smallTitle. The new lines give a literal with the same text and a null smallTitle. Without the icon, both give the title "Rain" and the small title "Forest". If the subtitle is null, both give just "Rain" with no separator, with or without the icon.

Now take an active sound with channel "Radio One" and track "News". With a selection icon, the title is "Radio One • News" and smallTitle is null, before and after. Without the icon, the title is "Radio One" and smallTitle is "News". If there is no channel, the track is valid and a content color is titled "Sunset", the title is "Sunset Light" and smallTitle stays null, because CardText defaults it to null.

One difference is technically observable. The paused one-line title comes from StringSource.build today and will come from StringSource.literal. The text is the same, but the two calls probably return different kinds of StringSource, so code that compares such objects instead of their resolved text could notice. I accept that, because both pieces are plain strings and the active card already uses a literal for this layout. It still has to be checked that no test compares against a built source.

I considered going further and having one function construct the whole MiniPlayerState for both cards. The remaining arguments differ for good reasons, though. The paused card ties powerButtonVisibility to the state not being NotPlaying, while the active card sets it to true, and startImage and startImageDimmed differ too. A shared constructor function would need a parameter for each of these and would hide the differences that the builders exist to express. Both builders also keep their public parameter lists, including the order, so callers compile as before.

Tests should pin the layout for both cards with and without a selection icon, plus a paused sound without a subtitle, comparing resolved text. For the active title, they should cover an invalid track combined with a colored light, a valid track with NoColor, a content color and a custom color. For the gradient, a NoColor content color and a content color without imageUrl should both give null, and a custom color should give a solid image. Running the gradient cases through both builders confirms that they share one rule.

@@ -3,8 +3,8 @@
  * that the mini player renders. Both public entry points funnel into resolveState and differ only
  * in which output details they pass on. resolveState picks one of four outcomes in a fixed order:
  * the hidden default, the idle prompt, the paused card or the active card. The paused and active
- * builders share the same gradient rule but differ in title layout, image dimming and power-button
- * visibility.
+ * builders share the text layout in createCardText and the gradient rule in createGradient. They
+ * differ in where the text comes from, image dimming and power-button visibility.
  */
 package miniplayer
 
@@ -26,6 +26,18 @@
     startImage = null
 )
 
+// Stands between title and subtitle when both share one line.
+private const val TITLE_SEPARATOR = " • "
+
+/**
+ * The two text slots of a card. They are decided together, so a subtitle is never shown twice or
+ * lost between them.
+ */
+private class CardText(
+    val title: StringSource,
+    val smallTitle: StringSource? = null
+)
+
 /**
  * True only for NotPlaying with no paused info, because for NotPlaying isPaused reduces to a
  * non-null check; resolveState then shows the idle prompt.
@@ -55,6 +67,38 @@
     sound
 })?.imageUrl?.let { imageUrl ->
     ImageSource2.fromSource(source = imageUrl)
+}
+
+/**
+ * Lays out a title and its optional subtitle. With a selection icon both share one line, so title
+ * "Rain" with subtitle "Forest" gives "Rain • Forest"; without one the subtitle goes to smallTitle
+ * on its own line. A missing subtitle leaves only the title and adds no separator.
+ */
+private fun createCardText(
+    title: String,
+    subtitle: String?,
+    outputSelectionIcon: ImageSource2?
+): CardText = when {
+    subtitle == null -> CardText(StringSource.literal(title))
+
+    outputSelectionIcon != null ->
+        CardText(StringSource.literal("$title$TITLE_SEPARATOR$subtitle"))
+
+    else -> CardText(
+        title = StringSource.literal(title),
+        smallTitle = StringSource.literal(subtitle)
+    )
+}
+
+/**
+ * NoColor content colors and content colors without imageUrl give no gradient. Custom colors give
+ * a solid color image.
+ */
+private fun PlayingColor.createGradient(): ImageSource2? = when (this) {
+    is PlayingColor.Content ->
+        if (isNoColor) null else imageUrl?.let { ImageSource2.fromSource(it) }
+
+    is PlayingColor.Custom -> ImageSource2.fromColor(Color(color))
 }
 
 /**
@@ -131,46 +175,19 @@
     outputDestinationText: StringSource?,
     outputDestinationIcon: ImageSource2?
 ): MiniPlayerState {
-    // NoColor content colors and content colors without imageUrl give no gradient. Custom
-    // colors give a solid color image.
-    val currentColor = color
+    val cardText = createCardText(
+        title = pausedSoundInfo.title,
+        subtitle = pausedSoundInfo.subtitle,
+        outputSelectionIcon = outputSelectionIcon
+    )
     // Here the state is NotPlaying or Remote, so the power button and accent tint appear
     // only for Remote.
     return MiniPlayerState(
-        title = if (outputSelectionIcon == null) {
-            // Without a selection icon the subtitle goes to smallTitle on its own line instead.
-            StringSource.literal(pausedSoundInfo.title)
-        } else {
-            // One-line title: title "Rain" with subtitle "Forest" gives "Rain • Forest"; with no
-            // subtitle only the title appears and no separator is added.
-            StringSource.build {
-                append(pausedSoundInfo.title)
-                pausedSoundInfo.subtitle?.apply {
-                    append(" • ")
-                    append(this)
-                }
-            }
-        },
-        smallTitle = if (outputSelectionIcon == null)
-            pausedSoundInfo.subtitle?.let { smallTitleString ->
-                StringSource.literal(smallTitleString)
-            }
-        else null,
+        title = cardText.title,
+        smallTitle = cardText.smallTitle,
         powerButtonVisibility = this !is PlayingState.NotPlaying,
         startImage = ImageSource2.fromSource(source = pausedSoundInfo.imageUrl),
-        colorGradientPainter = when (currentColor) {
-            is PlayingColor.Content -> if (currentColor.isNoColor) null else currentColor
-            is PlayingColor.Custom -> currentColor
-        }?.let { playingColor ->
-            when (playingColor) {
-                is PlayingColor.Content -> playingColor.imageUrl?.let { imageUrl ->
-                    ImageSource2.fromSource(imageUrl)
-                }
-
-                is PlayingColor.Custom ->
-                    ImageSource2.fromColor(playingColor.color.let { Color(it) })
-            }
-        },
+        colorGradientPainter = color.createGradient(),
         visibility = true,
         startImageDimmed = false,
         outputSelectionIcon = outputSelectionIcon,
@@ -181,9 +198,9 @@
 }
 
 /**
- * The title is chosen in this order: channel name, then the track name for an invalid track, then
- * "<title> Light" for a content color other than NoColor, then the custom light string, and
- * otherwise the track name.
+ * The text is chosen in this order: channel name with the track name as subtitle, then the track
+ * name alone for an invalid track or a NoColor color, then "<title> Light" for a content color,
+ * and otherwise the custom light string. Only a card with a channel name has a subtitle.
  */
 fun PlayingState.createActiveState(
     outputSelectionIcon: ImageSource2?,
@@ -195,49 +212,33 @@
     val channelName = sound.channelName
     val trackName = sound.trackName
     val currentColor = color
+    val cardText = when {
+        // Channel "Radio One" with track "News" gives "Radio One • News" on one line.
+        channelName != null -> createCardText(
+            title = channelName,
+            subtitle = trackName,
+            outputSelectionIcon = outputSelectionIcon
+        )
+
+        // An invalid track keeps its own name, whatever the color is.
+        !sound.isTrackValid || currentColor.isNoColor ->
+            CardText(StringSource.literal(trackName))
+
+        // A content color titled "Sunset" gives "Sunset Light".
+        currentColor is PlayingColor.Content ->
+            CardText(StringSource.literal("${currentColor.title} Light"))
+
+        else -> CardText(StringSource.fromResource(R.string.custom_light))
+    }
     // Unlike the paused card, the power button and accent tint are always on here and the start
     // image stays dimmed.
     return MiniPlayerState(
-        title = channelName?.let<String, StringSource> { playingSoundName ->
-            if (outputSelectionIcon == null) {
-                StringSource.literal(playingSoundName)
-            } else {
-                // Channel "Radio One" with track "News" gives "Radio One • News", and the track
-                // name is then left out of smallTitle.
-                StringSource.literal("$playingSoundName • $trackName")
-            }
-        } ?: if (!sound.isTrackValid) {
-            StringSource.literal(trackName)
-        } else if (!currentColor.isNoColor && currentColor is PlayingColor.Content) {
-            val postfix = " Light"
-            // A content color titled "Sunset" gives "Sunset Light".
-            StringSource.literal("${currentColor.title}$postfix")
-        } else if (!currentColor.isNoColor && currentColor is PlayingColor.Custom) {
-            StringSource.fromResource(R.string.custom_light)
-        } else {
-            // Reached with no channel name, a valid track and a NoColor color.
-            StringSource.literal(trackName)
-        },
-        smallTitle =
-        if (channelName != null && outputSelectionIcon == null)
-            StringSource.literal(trackName)
-        else null,
+        title = cardText.title,
+        smallTitle = cardText.smallTitle,
         powerButtonVisibility = true,
         startImage = createStartImage(),
         startImageDimmed = true,
-        colorGradientPainter = when (currentColor) {
-            is PlayingColor.Content -> if (currentColor.isNoColor) null else currentColor
-            is PlayingColor.Custom -> currentColor
-        }?.let { playingColor ->
-            when (playingColor) {
-                is PlayingColor.Content -> playingColor.imageUrl?.let { imageUrl ->
-                    ImageSource2.fromSource(imageUrl)
-                }
-
-                is PlayingColor.Custom ->
-                    ImageSource2.fromColor(playingColor.color.let { Color(it) })
-            }
-        },
+        colorGradientPainter = currentColor.createGradient(),
         visibility = true,
         outputSelectionIcon = outputSelectionIcon,
         outputDestinationIcon = outputDestinationIcon,
